The deposit error alert can show only one value, and it cannot report a failure while it stays open. The layout has a second value line, but every fill of the alert hides it. Its error line is bound, yet nothing ever puts text in it. Callers should be able to give a second value, coloured like the first, and change it while the alert is open. They should also be able to raise and clear an error message that takes the place of the tips, which then return as they were. Existing calls must keep their present result.

The alert already owns two pieces of layout that no caller can reach. The first is view_body_value2: initValues looks it up and sets it to View.GONE unconditionally, so whatever a caller wants to say about a second amount has nowhere to go. The second is tvBodyError, which initView binds next to tvBodyTips and which then receives neither text nor visibility. Both are gaps in what this dialog is for, because an alert about a failed deposit is exactly where a second figure or a fresh failure message belongs.

The cause is the shape of initValues. Its parameters cover title, body title, one value, tips and the button texts, and it is the only public way in these lines to fill the body. There is no parameter for a second value and no method that touches a single line afterwards. A button listener that discovers a new problem can only call initValues again with every argument, and even then the message has to pose as tips.

I keep the present initValues signature, because ExpandBaseDepositActivity constructs the alert and calls it, and that call has to compile and behave as it does today. A second form takes bodyValue2 after bodyValue, and the old form passes null for it. The two differ in parameter count, so a null argument cannot make a call ambiguous. Adding the parameter to the one existing method would be shorter but would break that activity for no gain.

The second value becomes a field, tvBodyValue2, bound in initView with the other views. Its handling moves into a small public method that initValues uses too, so there is one rule for the line: non-empty text is set and shown, empty or null hides it. That is the same rule the button description already follows, and it lets a caller alter the figure while the dialog is open without repeating all the other texts.

Take a call with bodyValue "100.00" and TYPE_ERROR_2. Today the first value is coloured with color_20B972 and view_body_value2 ends up GONE. The same call through the old form reaches the new one with null as the second value and ends with the line GONE again. If the caller instead passes "95.00" as the second value, the line holds "95.00", is VISIBLE, and has the same color_20B972 as the first.

Colour needs its own attention. Of the two value lines, both style methods colour only tvBodyValue today, so a second value would appear in whatever colour the layout gives it and could clash with the first. I set tvBodyValue2 alongside tvBodyValue in each style. Doing this even when the line is hidden costs nothing visible, and it means that a second value supplied later already has the right colour.

For the error I considered another parameter on initValues and rejected it. An error of this sort typically arises after the alert is on screen, for example when the button's action fails, so it needs to be raised and cleared on its own. A third style code would not fit either, because a style describes the whole alert, whereas the error comes and goes on top of whichever style is active.

The error takes the place of the tips instead of joining them. Under TYPE_ERROR_1 the tips are already in color_error, and two lines in the same colour would compete for attention. So raising an error hides tvBodyTips and remembers the visibility it had, and clearing the error puts that visibility back. Under TYPE_ERROR_2 the tips are GONE beforehand, so they are still GONE afterwards, which matches the comment saying they stay hidden until a later style 1 call.

Remembering that visibility has one trap. If a second error arrives while the first is showing, reading the tips again would record GONE, and clearing would lose them for good. With style 1, raising "Card declined" and then "Try again later" must therefore save VISIBLE once, on the first call only. A flag, errorShown, guards the reading, so the second message merely replaces the text and a single clear brings the tips back. An empty message counts as a clear, since an error line without text is no use.

A repeated initValues call also has to deal with an error that is still up. I clear it at the very start, before any text or style is applied. Were it cleared at the end, the saved visibility would overwrite what the style has just decided. Clearing first also keeps the documented behaviour for an unknown styleType sensible: the tips return to how they were before the error, and the style step then leaves them alone.

Clearing does nothing when no error has been raised. This matters for existing callers, because I do not know from this code whether the layout starts the error line hidden, and setting it to GONE on every initValues call could alter what they see. With the flag, the old call never touches tvBodyError at all. The two new state fields carry no initialisers, since the base constructor probably runs initView and the defaults are already right.

The class comment says that the second value line is hidden on every initValues call, which stops being true, so it has to describe the new rule and the error line as well. One thing still has to be checked: view_body_value2 is used today only as a plain View, and binding it to a TextView field assumes that the layout declares it as one. Its name and the class comment make that very likely, but a different widget would fail with a cast error as soon as initView runs.

A test should pin down the old call leaving the second value GONE and the error line untouched, and the new form showing "95.00" in the first value's colour under both styles. It should raise two errors in a row under style 1 and find the tips VISIBLE after one clear, then repeat with style 2 and find them GONE. The last case is initValues with style 1 while an error is showing, which should leave the error line GONE and the tips VISIBLE.

@@ -2,7 +2,9 @@
  * Builds an alert with a title, a close control, body texts and one action button. initView binds
  * the views and makes the close control cancel the dialog. initValues then fills the texts, wires
  * the button and applies one of two colour styles, so it must be called after initView. The second
- * value line, view_body_value2, is hidden on every initValues call.
+ * value line, view_body_value2, is shown only while it has a second value to show. The error line,
+ * view_body_error, is driven by showBodyError and hideBodyError and takes the place of the tips
+ * while an error is up.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -21,9 +23,16 @@
 
     private TextView tvTitle;
     private TextView tvClose;
-    private TextView tvBodyTitle, tvBodyValue, tvBodyTips, tvBodyError;
+    private TextView tvBodyTitle, tvBodyValue, tvBodyValue2, tvBodyTips, tvBodyError;
     private TextView tvBodyButton, tvBodyButtonDes;
     private RelativeLayout layoutButton;
+
+    /**
+     * True while the error line stands in for the tips. tipsVisibility then holds the visibility
+     * that hideBodyError gives back to the tips, and has no meaning otherwise.
+     */
+    private boolean errorShown;
+    private int tipsVisibility;
 
     /**
      * Style codes for initValues. TYPE_ERROR_1 shows the tips in the error colour, and
@@ -47,6 +56,7 @@
         tvClose = findViewById(R.id.view_close_windows_icon);
         tvBodyTitle = findViewById(R.id.view_body_title);
         tvBodyValue = findViewById(R.id.view_body_value);
+        tvBodyValue2 = findViewById(R.id.view_body_value2);
         tvBodyTips = findViewById(R.id.view_body_tips);
         tvBodyError = findViewById(R.id.view_body_error);
         tvBodyButton = findViewById(R.id.view_body_button);
@@ -65,13 +75,32 @@
     /**
      * Empty or null strings leave the layout's existing text in place, except bodyButtonDes, whose
      * view is hidden when it is empty. A null buttonClick keeps any listener set earlier. A
-     * styleType other than the two constants leaves colours and tip visibility as they were.
+     * styleType other than the two constants leaves colours and tip visibility as they were. The
+     * second value line is hidden, and an error from showBodyError is taken down first.
      */
     public void initValues(
             String title, String bodyTitle, String bodyValue, String bodyTips,
             String bodyButton, String bodyButtonDes,
             int styleType, View.OnClickListener buttonClick
     ) {
+        initValues(
+                title, bodyTitle, bodyValue, null, bodyTips,
+                bodyButton, bodyButtonDes,
+                styleType, buttonClick
+        );
+    }
+
+    /**
+     * Same as the shorter form, but with a second value, which takes the colour of the first. An
+     * empty or null bodyValue2 hides its line.
+     */
+    public void initValues(
+            String title, String bodyTitle, String bodyValue, String bodyValue2, String bodyTips,
+            String bodyButton, String bodyButtonDes,
+            int styleType, View.OnClickListener buttonClick
+    ) {
+        // Must come before the style is applied, because it gives the tips their old visibility.
+        hideBodyError();
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -95,7 +124,7 @@
             tvBodyButtonDes.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.view_body_value2).setVisibility(View.GONE);
+        setBodyValue2(bodyValue2);
 
 
         if (buttonClick != null) {
@@ -120,6 +149,7 @@
         }
         tvBodyTitle.setTextColor(getContext().getResources().getColor(R.color.color_C2C6CC));
         tvBodyValue.setTextColor(getContext().getResources().getColor(R.color.color_error));
+        tvBodyValue2.setTextColor(getContext().getResources().getColor(R.color.color_error));
         tvBodyTips.setTextColor(getContext().getResources().getColor(R.color.color_error));
         tvBodyTips.setVisibility(View.VISIBLE);
     }
@@ -130,7 +160,53 @@
         }
         tvBodyTitle.setTextColor(getContext().getResources().getColor(R.color.color_C2C6CC));
         tvBodyValue.setTextColor(getContext().getResources().getColor(R.color.color_20B972));
+        tvBodyValue2.setTextColor(getContext().getResources().getColor(R.color.color_20B972));
         // The tips stay hidden until a later style 1 call shows them again.
         tvBodyTips.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or changes the second value, also while the dialog is open. Empty or null hides it.
+     */
+    public void setBodyValue2(String bodyValue2) {
+        if (!TextUtils.isEmpty(bodyValue2)) {
+            tvBodyValue2.setText(bodyValue2);
+            tvBodyValue2.setVisibility(View.VISIBLE);
+        } else {
+            tvBodyValue2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows bodyError in the error colour and hides the tips until hideBodyError or the next
+     * initValues call. A further error replaces the text. Empty or null acts as hideBodyError.
+     */
+    public void showBodyError(String bodyError) {
+        if (TextUtils.isEmpty(bodyError)) {
+            hideBodyError();
+            return;
+        }
+        if (!errorShown) {
+            // Read only once, since a further error would find the tips already hidden.
+            tipsVisibility = tvBodyTips.getVisibility();
+            errorShown = true;
+        }
+        tvBodyTips.setVisibility(View.GONE);
+        tvBodyError.setText(bodyError);
+        tvBodyError.setTextColor(tvBodyError.getResources().getColor(R.color.color_error));
+        tvBodyError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error down and gives the tips back the visibility they had before it. Without an
+     * error from showBodyError it changes nothing.
+     */
+    public void hideBodyError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tvBodyError.setVisibility(View.GONE);
+        tvBodyTips.setVisibility(tipsVisibility);
+    }
 }
